The knowledge-base entry for service 0x22 sizes its request buffer for the configured maximum number of DIDs per read, but its positive response buffer only for the longest single static DID. A project that really reads several DIDs in one request therefore gets a response figure that is too small for the full answer. Please let whoever obtains or subclasses the entry choose a positive response size that covers the configured maximum of DIDs, each as long as the longest static one. Unless that is chosen, every reported length and label must stay as today.

The two lengths computed in getBufferInfo rest on different assumptions. The request length is one plus two per readable DID, taken from getMaxNumOfReadDids, so it grows with the number of DIDs a tester may ask for at once. The positive response length starts at 3 and grows only by the buffer consumption of the longest static read DID. It answers the question of how much room one DID needs, while the request next to it answers how much room the largest read needs.

With a maximum of 3 read DIDs and a longest consumption of 10, the present lines give a request length of 7 and a positive response length of 13. A response that carries three such DIDs needs one service byte and three times a two-byte DID number plus ten bytes of data, which is 37. Anyone who takes the reported 13 as sufficient for the request it is paired with is 24 bytes short.

I don't want to make the larger figure the default. The class comment says each buffer is reported with ERROR severity, so raising the number for everyone would probably turn configurations that pass today into failing ones. Sizing for one DID is also defensible where testers never combine long DIDs. The choice therefore belongs to whoever creates the entry, and KBBuilderService_22_AR4, which returns KBService_22_AR4.make(), has to keep getting exactly what it gets now.

The class already has the right shape for such a choice: a static make() in front of protected constructors, with the support constraint passed down the chain. I add a second factory, makeForAllReadDids(), and a constructor that takes the constraint together with a boolean, stored in a final field. The existing one-argument constructor delegates with false, so subclasses that use it keep their behaviour, and a subclass that wants the larger size can pass true along with its own constraint. An extra parameter on getBufferInfo would be the other route, but that method is an override with a fixed signature, so the option fits the object better than the call.

For the arithmetic I leave the single-DID computation in place and scale its result afterwards. Everything in that length except the service byte repeats per DID, so the scaled length is one plus the maximum count times the single length minus one. For the example that is 1 + 3 * 12 = 37 with the option, while the default path never enters the branch and still yields 13. Keeping the compound addition of getBufferConsumption as it stands also means I need not care about its exact numeric return type. The maximum count moves into a local variable because both lengths now read it, and the request formula is otherwise the same.

A few edges deserve attention. With a maximum of 1 the scaled formula would give the same number, and with 0 it would give 1, below what even one DID needs, so I scale only when the maximum is greater than 1. If there is no static read DID, the single length stays at 3 and the option with a maximum of 3 gives 7, which is room for the three DID numbers and no data. The lookup covers static DIDs only, so data of dynamically defined DIDs is no more accounted for than before, and the documentation of the new factory should say which DID length it uses.

The label needs no new form. It still names the longest static DID, which is still the DID that drives the size, whether it is counted once or several times. The comments do need care: the one saying the response grows only by the longest DID, the one saying it stays at 3, and the constructor comment saying only the support constraint can vary would all become wrong or misleading, so I reword them together with the code.

A test should pin the default first: maximum 3 and consumption 10 must give 7 and 13 through make(). The same configuration through makeForAllReadDids() must give 7 and 37 with an identical label. Further cases worth fixing are a maximum of 1, where both factories agree on 13, a maximum of 0, where the option must not shrink the response, and a configuration without a static read DID, giving 3 by default and 7 with the option.

@@ -3,6 +3,8 @@
  * support constraint unless a subclass passes another one. It also creates the matching generator.
  * getBufferInfo sizes the request, positive response and negative response buffers from the DID
  * manager in the configuration. Each of the three buffers is reported with ERROR severity.
+ * The positive response is sized for a single DID by default; an entry obtained from
+ * makeForAllReadDids() sizes it for the configured maximum number of DIDs per request.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid22;
 
@@ -23,8 +25,19 @@
 
 public class KBService_22_AR4 extends AbstractKBService {
 
+    /** Whether the positive response must hold the maximum number of read DIDs, not just one. */
+    private final boolean sizeForAllReadDids;
+
     public static KBService_22_AR4 make() {
         return new KBService_22_AR4();
+    }
+
+    /**
+     * Creates an entry whose positive response buffer has room for as many DIDs as one request may
+     * read, each taken to be as long as the longest static read DID.
+     */
+    public static KBService_22_AR4 makeForAllReadDids() {
+        return new KBService_22_AR4(IKBConstraint.OPTIONAL, true);
     }
 
     protected KBService_22_AR4() {
@@ -32,11 +45,19 @@
     }
 
     /**
-     * The first superclass argument is fixed to IKBTriState.NO; only the support constraint can
-     * vary.
+     * Sizes the positive response for a single DID; only the support constraint can vary.
      */
     protected KBService_22_AR4(IKBConstraint support) {
+        this(support, false);
+    }
+
+    /**
+     * The first superclass argument is fixed to IKBTriState.NO; the support constraint and the
+     * sizing of the positive response can vary.
+     */
+    protected KBService_22_AR4(IKBConstraint support, boolean sizeForAllReadDids) {
         super(IKBTriState.NO, support);
+        this.sizeForAllReadDids = sizeForAllReadDids;
     }
 
     @Override
@@ -57,20 +78,26 @@
     public IKBSvcBufferInfo getBufferInfo(final DcmCustomizedModel dcm, final Optional<IDiagSubService> subService) {
         String requestHeader = this.getServiceHead();
         // One plus two per readable DID, e.g. a maximum of 3 read DIDs gives 1 + 2*3 = 7.
-        int requestLength = 1 + 2 * dcm.getConfigSet().getDidManager().getMaxNumOfReadDids().getValue().intValue();
-        // Starts at 3 and grows only by the longest static read DID below; e.g. a consumption of
-        // 10 gives 13.
+        int maxReadDids = dcm.getConfigSet().getDidManager().getMaxNumOfReadDids().getValue().intValue();
+        int requestLength = 1 + 2 * maxReadDids;
+        // Length for a single DID: starts at 3 and grows by the longest static read DID below;
+        // e.g. a consumption of 10 gives 13.
         int positiveResponseLength = 3;
         String didHead = getServiceHead();
 
         // Lookup of the static read DID with the largest length; it may be null.
         IDidObject staic = dcm.getConfigSet().getDidManager().getMaxLengthStaticDid(IDidOperation.EDidOperation.READ);
-        // Without such a DID the response stays at 3 and is labelled with the plain service head.
+        // Without such a DID the single length stays at 3, labelled with the plain service head.
         if ( staic != null ) {
             positiveResponseLength += staic.getBufferConsumption();
             // The label carries the DID number as four hex digits, so a reported size can be
             // traced to the DID that set it.
             didHead = getServiceHead(HelperUtility.hex2string(staic.getDid().getValue().longValue(), 4));
+        }
+        // All but the service byte repeats for each DID; e.g. 13 for a single DID and a maximum of
+        // 3 read DIDs gives 1 + 3*12 = 37.
+        if ( this.sizeForAllReadDids && maxReadDids > 1 ) {
+            positiveResponseLength = 1 + maxReadDids * (positiveResponseLength - 1);
         }
 
         KBSvcPrimitiveBufferInfo request = new KBSvcPrimitiveBufferInfo(
